The service status panel reports unsaved changes for any click on a radio button, even when the user clicks the option that is already selected or switches away and back again. The frame is then told there is something to save when nothing differs. Its Apply button is also always active, and the panel gives no sign of pending changes. The panel should report unsaved changes only when the shown or applied status really differs from the one last loaded. It should mark its label while changes are pending, and offer Apply only when applying would change something.

Today the dirty state of this panel is a plain boolean that the two radio button listeners set to true on every action event. A JRadioButton fires its ActionListener whenever it is clicked, including when it is already selected, so a user who only clicks "Enabled" on an enabled service leaves the panel claiming it needs saving. The same happens when the user picks "Disabled" and then goes back to "Enabled": the screen once more matches the bean, but the flag stays true until refreshFilterList clears it. isNeedSave therefore reports that the user touched the panel, not that something changed.

This matters because isNeedSave is the panel's side of the ForwardFilterPanelIntf contract. The frame builds the panel as a ForwardFilterPanelIntf, and it probably asks each panel whether it needs saving before it saves or prompts. A false positive here turns into a pointless save round trip, or an "unsaved changes" question the user cannot make sense of.

There is a second weakness in the buttons. Apply only copies the selection into the bean's local copy. It stays enabled all the time, so it gives no hint of whether pressing it would do anything. The panel also never shows that a change is pending, although it already has a status label next to the radio buttons that could carry such a marker.

I want the dirty state to be derived, not latched. To do that I need a baseline: the status as last read from theBean. I keep it in a new field, set whenever the panel loads from the bean, that is from getPanel through initGui and from refreshFilterList. A single method then recomputes everything after each click and each load, and both radio buttons share one listener that calls it. That replaces the two identical anonymous listeners.

The subtle part is Apply. saveConfiguration writes the selection into the bean but does not persist it; the field comment says the frame saves and then calls refreshFilterList. If I compared only the selection against the baseline, this sequence would go wrong: the user switches to Disabled, presses Apply, then clicks Enabled again. The selection would match the baseline and the panel would report clean. Yet the bean now holds false, and the frame would skip saving a value that really was staged. So the panel counts as dirty when either the selection or the staged value in the bean differs from the baseline. Apply, for its part, is enabled exactly when the selection differs from the staged value, because only then does applying change anything.

I considered switching to an ItemListener so that programmatic setSelected calls also trigger the recompute. But the load path already recomputes explicitly, and action events match what the old code listened to, so I keep ActionListener. I also considered clearing the dirty state in saveConfiguration. That would break the frame's save flow, because Apply only stages the value. After Apply the panel must still report that it needs saving, exactly as it does today.

Two examples with a bean whose status is true. Under the present lines, a click on the already selected "Enabled" sets isNeedSave to true. Under the new lines the selection is true, the baseline is true and the staged value is true, so isNeedSave stays false, Apply stays disabled and the label shows no marker. In the second example the user clicks "Disabled" and then Apply. Today isNeedSave becomes true at the click and stays true. With the change the click gives selection false against baseline true, so isNeedSave is true, Apply becomes enabled and the label gains " *". After Apply the staged value is false, the same as the selection, so Apply disables again. isNeedSave stays true because the staged value still differs from the baseline.

For the marker I append " *" to the existing label text rather than add a new string lookup. The panel takes all its texts from TrapForwardStringMap, and adding a key there would be a separate concern. I keep the unmarked text in a field so that toggling the marker never accumulates asterisks. I reuse the empty panel2? No; the label already sits in panel1 next to the buttons, so the layout stays as it is.

refreshFilterList becomes a call into the shared load routine. That routine reads the bean once into the baseline, sets both buttons from it and recomputes. Right after a load the selection, the staged value and the baseline all match, so the flag ends up false, as it does today, and Apply is disabled. saveConfiguration keeps its single setServiceStatus call and then recomputes, so Apply is disabled right after staging.

On edge cases: recomputing reads theBean, but it only runs from listeners wired in initGui, from the load routine and from saveConfiguration. All of these already need the bean that getPanel stores, so no new ordering requirement appears. The calls to getServiceStatus are probably plain getters on the local copy, so reading the bean on every click is cheap. Before getPanel runs, Apply keeps its default enabled state, as now.

Callers will notice a few things. isNeedSave returns false after clicks that leave the selection and the staged value equal to what was loaded. Apply is disabled whenever it would be a no-op. The status label carries a trailing asterisk while changes are pending. Nothing else changes. refreshFilterList still reloads and clears, and saveConfiguration still writes only the local copy. The class comment and the field comment both describe the old "any click marks dirty" rule, so I rewrite them to state the new one.

A test should pin down several cases. Clicking the selected button leaves isNeedSave false. Toggling away and back leaves it false when nothing was applied. Applying a different value keeps it true even after the selection is switched back. refreshFilterList resets it to false and disables Apply. Apply's enabled state should also be checked against the selection and the bean value in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the forwarding service's on/off state as two grouped radio buttons, read from and written
  * to the TrapForwardConfigBean passed to getPanel. getPanel must run first, because it stores the
- * bean that initGui, saveConfiguration and refreshFilterList all dereference. Clicking either
- * button marks the panel dirty. saveConfiguration only copies the choice into the bean's local
- * copy, and refreshFilterList reloads from the bean and clears the dirty flag.
+ * bean that initGui, saveConfiguration and refreshFilterList all dereference. The panel counts as
+ * dirty while the selected button, or the value staged in the bean, differs from the status last
+ * loaded; a dirty panel marks its label with an asterisk, and Apply is enabled only while the
+ * selection differs from the staged value. saveConfiguration only copies the choice into the
+ * bean's local copy, and refreshFilterList reloads from the bean and clears the dirty flag.
  */
 package com.fenterix.ems.fm.trap.forward.gui;
 
@@ -32,10 +34,23 @@
 	
 	TrapForwardConfigBean theBean;
 	/**
-	 * Set by any radio click, even on the button already selected; cleared only by
-	 * refreshFilterList, which the frame calls after each save.
+	 * True while the selected button or the status staged in theBean differs from the
+	 * status last loaded; recomputed on every click, so clicking the button already
+	 * selected, or switching back without applying, leaves it false. The baseline is
+	 * reloaded only by refreshFilterList, which the frame calls after each save.
 	 */
 	private boolean isNeedSave = false; 
+	/** Service status as last read from theBean by getPanel or refreshFilterList. */
+	private boolean loadedStatus = true;
+	/** Label text without the pending-change marker. */
+	private final String serviceStatusText = TrapForwardStringMap.getString("ServiceStatus");
+	/** Shared by both radio buttons so every click re-evaluates the pending state. */
+	private final ActionListener selectionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e)
+		{
+			updateSaveState();
+		}
+	};
 	
 	public JPanel getPanel(Component parent, TrapForwardConfigBean bean)
 	{
@@ -54,22 +69,9 @@
 		// serviceEnabled.isSelected().
 		serviceGroup.add(serviceEnabled);
 		serviceGroup.add(serviceDisabled);
-		boolean servStatus = theBean.getServiceStatus();
-		serviceEnabled.setSelected(servStatus);
-		serviceEnabled.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				isNeedSave = true;
-			}
-		});
-		
-		serviceDisabled.setSelected(!servStatus);
-		serviceDisabled.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				isNeedSave = true;
-			}
-		});
+		serviceEnabled.addActionListener(selectionListener);
+		serviceDisabled.addActionListener(selectionListener);
+		loadFromBean();
 
 		btnApply.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
@@ -112,14 +114,37 @@
 	public void saveConfiguration()
 	{
 		theBean.setServiceStatus(serviceEnabled.isSelected());
+		updateSaveState();
 	}	
 	
 	public void refreshFilterList()
 	{
-		boolean servStatus = theBean.getServiceStatus();
-		serviceEnabled.setSelected(servStatus);
-		serviceDisabled.setSelected(!servStatus);
-		isNeedSave = false;
+		loadFromBean();
+	}
+	
+	/**
+	 * Reads the status from theBean as the new baseline and shows it; afterwards
+	 * nothing is pending.
+	 */
+	private void loadFromBean()
+	{
+		loadedStatus = theBean.getServiceStatus();
+		serviceEnabled.setSelected(loadedStatus);
+		serviceDisabled.setSelected(!loadedStatus);
+		updateSaveState();
+	}
+	
+	/**
+	 * Recomputes isNeedSave from the selection, the staged bean value and the baseline,
+	 * enables Apply only when applying would change the bean, and marks the label.
+	 */
+	private void updateSaveState()
+	{
+		boolean selected = serviceEnabled.isSelected();
+		boolean staged = theBean.getServiceStatus();
+		isNeedSave = selected != loadedStatus || staged != loadedStatus;
+		btnApply.setEnabled(selected != staged);
+		serviceStatus.setText(isNeedSave ? serviceStatusText + " *" : serviceStatusText);
 	}
 	
 	public boolean isNeedSave()
